The network check that runs each time this service starts always probes exactly five times, one second apart, before it declares the network closed. Callers cannot shorten or lengthen that wait. Starters should be able to choose the number of probes on the start intent. A start without that choice should behave exactly as it does now.

On every start, `onStart` calls `checkNetworkAsync()`. Its background thread hard-codes `int cnt = 5` and sleeps one second after each failed `isNetworkConnected()` check. An offline device is therefore reported closed only after about five seconds, and nothing the starter passes can change that. A starter reacting to a connectivity change may want a quicker verdict. A starter running right after boot may want to tolerate a slower link.

The service already receives the starting `Intent` in `onStart`, so an int extra on that intent is the natural way to carry the count. I make the extra key a public constant next to `checkNetworkAsync` so starters can refer to it. A private default of 5 keeps today's behaviour when the extra is absent. I pass the value into `checkNetworkAsync` as a final parameter rather than storing it in a field. The thread comments already make the point that overlapping `onStart` calls each keep their own result. A shared field could be overwritten by a later start before an earlier thread reads it, while a parameter belongs to its own run.

There are two edge cases. First, `onStart` may get a null intent when the system restarts the service. Today the intent is never read, so I guard against null and fall back to the default. Second, a zero or negative extra would skip the loop entirely and report the network closed without ever checking, so I clamp the count to at least 1. The loop still sleeps after the last failed check, so an offline verdict takes roughly one second per attempt. The polling comment mentions "five" and must be updated to describe the configurable count.

With no extra, the behaviour is unchanged: up to 5 checks, and an offline device is reported closed after about five seconds. With the extra set to 2, an offline device is reported closed after about two seconds, and a connected one is still reported on the first check. With the extra set to 0, the service makes one check instead of none. A test should pin the default, the clamping and the null-intent path.

@@ -58,13 +58,22 @@
 			
 		}
 		//检查网络是否在线，在线通知LoginManager连接服务器
-        checkNetworkAsync();	
+		int attempts=DEFAULT_PROBE_ATTEMPTS;
+		if (intent!=null){
+			attempts=intent.getIntExtra(EXTRA_PROBE_ATTEMPTS, DEFAULT_PROBE_ATTEMPTS);
+		}
+		if (attempts<1) attempts=1;
+        checkNetworkAsync(attempts);	
 		
 		ChatNotifier.getInstance(this).initActNoti();
        }
 
+	/** Optional int extra on the start intent: how many times the network is probed before it is reported closed. */
+	public static final String EXTRA_PROBE_ATTEMPTS="com.torvero.yst.NETWORK_PROBE_ATTEMPTS";
+	private static final int DEFAULT_PROBE_ATTEMPTS=5;
+
 	@SuppressLint("HandlerLeak")
-	private void checkNetworkAsync(){
+	private void checkNetworkAsync(final int attempts){
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,13 +100,13 @@
 			@Override
 			public void run() {
 				try{
-					int cnt = 5;
+					int cnt = attempts;
 					// Local to each run. Overlapping onStart calls start threads that each
 					// keep their own result.
 					boolean networkConnected=false;
-					// Polls up to five times, one second apart. An offline device is reported
-					// closed after about five seconds, while a connected one is reported on the
-					// first check.
+					// Polls up to cnt times (five unless the start intent asks otherwise), one
+					// second apart. An offline device is reported closed after about cnt seconds,
+					// while a connected one is reported on the first check.
 					for(int i=0;i<cnt;i++){
 						if(NetworkUtil.getInstance(context).isNetworkConnected()){
 							networkConnected=true;
